In the half-screen detail panel, the area above the panel closes the screen when it is tapped, however far the panel has been pulled up. When only a thin strip of that area is left, a stray tap there still throws the user out of the page, and nothing on the strip suggests that its role is ending. The area should fade out as the panel expands. Once it has faded completely, taps on it should do nothing and accessibility services should no longer offer it. Pulling the panel back down should restore all of this, and dragging to close should stay unchanged.

The click listener on mTopView calls detailContext.mActivity?.finish() unconditionally. That suits the half-screen state, where the area above the panel is large and tapping it is an obvious way to dismiss the panel. It suits a nearly expanded panel much less, because the strip that remains is small and sits near the top edge, where a user may be reaching for the nav bar. One misplaced tap there ends the activity.

The information needed to tell these situations apart is already computed. The scroll listener derives percent from y and Constant.INSIDE_TOP_VIEW_HEIGHT, and then stores 1.0f - percent in mExpandPercent. The click listener does not consult that value, and the scroll listener does nothing to the top view itself. The feature therefore mostly consists of letting the top view follow mExpandPercent.

I have to be careful about the direction of y. When y equals INSIDE_TOP_VIEW_HEIGHT, percent is 0 and the nav bar sits at minus the status bar height, which is the half-screen look. When y is 0, percent is 1 and the bar is fully down. So y is the uncovered height, and mExpandPercent is the uncovered share, despite its name. Two comments in the scroll listener read y the other way round: one says the bar is fully down once y reaches the top view height, and the other says clipping lasts until the scroll passes 3px. The new rule depends on this direction, so I correct both comments and describe mExpandPercent where it is declared.

The rule is a linear fade that ends before the strip is entirely covered. Alpha is 1 when the whole area is uncovered and reaches 0 when a quarter of it is left. The tap is honoured only while alpha is above 0. Deriving both from one calculation means that the area reacts to taps exactly while it is drawn, so there is no range where an invisible strip closes the screen or a visible one ignores the user. The quarter is a design choice, and I keep it as one named constant so that it is easy to tune.

Take a top view height of 400 as an example. At y = 250, percent is 0.375 and mExpandPercent is 0.625. Today the area looks the same as at rest and a tap finishes the activity. With the new rule, alpha is (0.625 - 0.25) / 0.75, which is 0.5, and a tap still finishes the activity. At y = 40, mExpandPercent is about 0.1. Today a tap still finishes the activity, whereas the new calculation gives about -0.2, which is clamped to 0, so the tap is ignored.

A simpler option is to reuse the y > 3 test that controls clipping and ignore taps only below it. That would barely help, because a strip of 10 or 20 pixels would still close the screen. Setting the view to GONE is worse, since the root probably relies on the top view for its scroll range and removing it could make the panel jump. Making the view non-clickable also has a cost: the touch could fall through to whatever lies behind. I therefore leave the view in place with its listener, and the listener simply does nothing once the area has faded.

Ignoring the tap is not enough for someone using a screen reader, who would still find a clickable element that has no effect. When the area is inactive, I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers any children of the FrameLayout. When it is active again, the value returns to IMPORTANT_FOR_ACCESSIBILITY_AUTO. This assumes that the layout does not set its own value on the top view, which is probably so but should be checked.

The edge cases are mild. If the panel reports a y above the top view height or below 0, the clamp keeps alpha between 0 and 1. Everything is computed from the latest y and no one-way flag is involved, so pulling the panel back down restores the fade, the tap and the accessibility setting together. Before the first scroll callback, mExpandPercent is its initial 1.0f, so a tap closes the screen as it does now. The scroll listener is registered in initListener, where mTopView is already force-unwrapped, so unwrapping it again in the callback adds no new risk.

The root's own close callback keeps finishing the activity without any condition, because a deliberate drag is not an accidental tap. The constructor is untouched as well, so ModuleManager can keep adding InsideInitViewModule(detailContext) to its task list as before.

A test should drive the scroll listener with several values of y and check the top view after each one. The full height should give alpha 1 and a tap that finishes the activity. Exactly a quarter of the height should give alpha 0 and an ignored tap, which fixes the boundary on the inactive side. A value just above a quarter should still close the screen. Finally, going to 0 and back to the full height should bring back alpha, the tap and the accessibility setting, while the close callback finishes the activity at every position.

@@ -3,7 +3,8 @@
  * and clipping container, then wires close, scroll and state callbacks to them. runInCreate must
  * call initInsideView before initListener, because initListener force-unwraps the fields that
  * initInsideView assigns. As the panel scrolls, the scroll listener turns clipping on or off and
- * moves the nav bar from above the status bar down to its normal place. When the panel goes full
+ * moves the nav bar from above the status bar down to its normal place. It also fades the top view
+ * out, and the top view stops closing the screen once it has faded. When the panel goes full
  * screen, the adapter sets a context flag and sends a tracking event.
  */
 package com.alibaba.wireless.detail_ng.module.oncreate
@@ -23,7 +24,16 @@
     private var mInsideRootView: InsideLinearLayout? = null
     private var mTopView: FrameLayout? = null
     private var mClipFrameLayout: ClipableFrameLayout? = null
+    // Share of the top view that the panel leaves uncovered: 1 in the half-screen state, 0 when the
+    // panel fills the screen.
     private var mExpandPercent = 1.0f
+
+    companion object {
+        // The top view is fully faded, and no longer closes the screen, once this share or less of
+        // it is left uncovered.
+        private const val TOP_VIEW_GONE_PERCENT = 0.25f
+    }
+
     override fun runInCreate() {
         super.runInCreate()
         initInsideView()
@@ -49,9 +59,11 @@
 
     private fun initListener() {
         // Tapping the area above the panel closes the screen, just as the root's close callback
-        // does.
+        // does. Once the top view has faded out, the tap is swallowed instead.
         mTopView!!.setOnClickListener {
-            detailContext.mActivity?.finish()
+            if (isInsideTopViewActive()) {
+                detailContext.mActivity?.finish()
+            }
         }
         mInsideRootView!!.setOnCloseListener() {
             detailContext.mActivity?.finish()
@@ -64,16 +76,42 @@
     // Toggles clipping and slides the nav bar under the status bar as the top view scrolls away
     private val insideScrollListener = InsideLinearLayout.InsideScrollListener { y ->
         val percent = 1 - y.toFloat() / Constant.INSIDE_TOP_VIEW_HEIGHT
-        // A small dead zone: clipping stays on until the scroll passes 3px.
+        // y is the uncovered height of the top view. A small dead zone: clipping is already off
+        // when 3px or less are left.
         mClipFrameLayout!!.needClipPath = y > 3
         mExpandPercent = 1.0f - percent
+        updateInsideTopView()
         navBar?.let {
             val statusHeight = -SystemBarDecorator.getStatusBarHeight(it.context)
             // Moves linearly from -statusHeight toward 0. With status height S and percent 0.75,
-            // top = -S + S*0.75 = -0.25S, so the bar is fully down once y reaches the top view
-            // height.
+            // top = -S + S*0.75 = -0.25S, so the bar is fully down once y reaches 0.
             val top = (statusHeight + ((0 - statusHeight) * percent)).toInt()
             navBar?.setTopMargin(top)
+        }
+    }
+
+    // Falls linearly from 1 in the half-screen state to 0 at TOP_VIEW_GONE_PERCENT. With 0.625 of
+    // the top view uncovered, alpha = (0.625 - 0.25) / (1 - 0.25) = 0.5. The clamp covers every
+    // position outside that range.
+    private fun insideTopViewAlpha(): Float {
+        val alpha = (mExpandPercent - TOP_VIEW_GONE_PERCENT) / (1.0f - TOP_VIEW_GONE_PERCENT)
+        return alpha.coerceIn(0.0f, 1.0f)
+    }
+
+    // Tied to the alpha, so that the top view reacts to taps exactly while it is drawn
+    private fun isInsideTopViewActive(): Boolean {
+        return insideTopViewAlpha() > 0.0f
+    }
+
+    private fun updateInsideTopView() {
+        val topView = mTopView!!
+        // Only the alpha changes. The view keeps its place in the layout and still consumes taps,
+        // so they do not reach whatever lies behind it.
+        topView.alpha = insideTopViewAlpha()
+        topView.importantForAccessibility = if (isInsideTopViewActive()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
